In the local image grid, tapping a tile makes the selection overlay and its icon appear or vanish in a single frame. With many small thumbnails on screen, that jump is easy to miss and looks abrupt.

An accepted tap should make the overlay and icon fade in or out briefly. Tapping again during a fade should turn it round smoothly from where it is. Scrolling must not bring fades with it: a tile that gets a different item shows that item's state immediately. A refused tap still changes nothing, and the listener is asked exactly as before.

Today the tile has one way to show its state. setSelectedState switches layout and icon to VISIBLE or INVISIBLE, and both bind and onClick call it. That suits bind, where a tile takes on the state of whatever item it is given. It suits a tap less well, because the user is watching that very tile and gets a hard cut. The cause is that two different events share one abrupt path, so the first decision is to separate them: bind keeps the immediate path and onClick gets a fading one.

For the fade I choose the view animation classes, AlphaAnimation in particular, over animating the alpha property. The property route needs an end callback to set INVISIBLE after a fade out, and that callback can fire late, after the tile already belongs to another item. With a view animation I can set the final visibility first and start the fade afterwards, because a parent still draws an INVISIBLE child while that child has an animation. The real state of the view is then correct from the first moment and only the drawing lags behind.

That ordering has another benefit. If the tile leaves the window in the middle of a fade, the platform drops the animation and the tile is left with the right visibility, so there is nothing to repair. Keeping INVISIBLE rather than GONE also matters here as before, since the overlay and icon must keep their space in the layout during and after the fade.

The second tap during a fade needs care. If every fade in started at 0 and every fade out at 1, a quick double tap would make the overlay jump to full strength before fading. So each fade starts from the opacity the view has right now. When an animation is set, I ask it for its transformation at the current animation time and read the alpha from that. When none is set, the visibility gives the answer, 1 for VISIBLE and 0 for anything else. Asking the animation itself is better than keeping my own start time, which would drift from the first drawn frame and would need the same easing curve copied.

Take an unselected tile at position 4. Under the present lines a tap calls onToggle(4, true), and once that returns true the overlay is VISIBLE at full strength in the next frame. Under the new lines the call is the same and visibility also becomes VISIBLE right away, but the animation runs from 0 to 1 over 150 milliseconds. Now suppose a second accepted tap comes 75 milliseconds into that. Today the overlay simply disappears. With the new lines the current alpha is about 0.5 at the halfway point of the default easing, so the fade out runs from 0.5 to 0 and lasts about 75 milliseconds. Scaling the duration by the remaining distance keeps the pace of a reversed fade close to that of a full one.

Reuse of tiles is where this could go wrong. The adapter takes an existing child view, sets itself as listener and binds whatever item now belongs there. If a fade from the previous item kept running, the tile would show a ghost of someone else's selection. setSelectedState therefore has to clear the animation on both views before it sets visibility. An item with checked false that lands on a tile halfway through a fade in shows no overlay at all, just as it does now.

Clearing on every bind would go too far, though. A listener that accepts a toggle probably updates the item's checked flag, and it may well refresh the grid afterwards. The same item then comes back to the same tile in the state the tile already shows, and an unconditional clear would cut the fade off almost as soon as it began. So bind compares first: if the item is the same object and its checked flag equals selected, the state is already on display and the fade goes on. In every other case the immediate path runs.

That comparison has to happen before data and selected are overwritten, which is why bind casts into a local variable first. The cast still fails for anything that is not a TimedItem. A listener that accepts but leaves the checked flag alone also behaves as today: the next bind sees a mismatch and puts the tile back at once. On the first bind data is still null, so a real item never matches and its state is always applied.

Some things I deliberately leave alone. The adapter passes false as the last argument to bind and still registers itself for toggles, so I do not let that argument decide whether a tile fades. A missing listener or a refusal returns from onClick before any state changes, so neither can start a fade. I also add no setting for the duration; a private constant is enough for one short effect.

One visual detail still has to be checked in the layout resource. If the icon sits inside the overlay view, the two opacities multiply during the fade and the icon lags slightly behind. Both ends of the fade look the same either way, so I accept that rather than make the code depend on the nesting.

A test should pin down the visibility of both views directly after an accepted tap, in both directions, along with the presence of an animation. It should bind a different item during a fade and expect no animation and the new item's visibility. It should rebind the same item with a matching checked flag and expect the animation to survive, then with a differing flag and expect an immediate switch. A refused tap should leave visibility and animation untouched. The reversal is best checked by eye on a device, since it depends on frame timing.

@@ -2,13 +2,18 @@
  * Grid tile for picking local images. It shows the TimedItem's image and, when selected, an
  * overlay layout and an icon. bind copies the item's checked flag into the tile. A tap asks the
  * ToggleListener with the position and the wanted new state, and the tile flips only if the
- * listener returns true. The tile never writes data.checked itself.
+ * listener returns true. An accepted tap fades the overlay and the icon in or out; a bind to
+ * another item shows its state at once. The tile never writes data.checked itself.
  */
 package me.ixvelin.addWeixin.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,11 @@
 import me.ixvelin.addWeixin.widget.request.ImageItem;
 
 public class SingleImageSelectLocalCell extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Length of a full fade of the overlay and the icon after a tap, in milliseconds.
+     */
+    private static final int FADE_DURATION = 150;
 
     private TimedItem data;
     private ToggleListener listener;
@@ -43,9 +53,41 @@
     private boolean selected = false;
 
     /**
-     * INVISIBLE rather than GONE keeps the space of the overlay and the icon in the layout.
+     * Fades one view in or out, starting from the opacity it has right now. The visibility is final
+     * from the start: an INVISIBLE child is still drawn while it has an animation, so a fade out
+     * can be seen as well.
+     */
+    private void fade(View view, boolean show) {
+        float from = currentAlpha(view);
+        float to = show ? 1f : 0f;
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        // A fade that is turned round halfway only has the rest of the way to go.
+        animation.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The opacity a running fade has reached, or the one that follows from the visibility.
+     */
+    private float currentAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
+
+    /**
+     * Shows the state at once and drops any fade still running. INVISIBLE rather than GONE keeps
+     * the space of the overlay and the icon in the layout.
      */
     private void setSelectedState(boolean selected) {
+        layout.clearAnimation();
+        icon.clearAnimation();
         if (selected) {
             layout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
@@ -59,13 +101,16 @@
 
         this.position = position;
 
-        // Either way data ends up referring to dataItem; an item that is not a TimedItem fails the
-        // cast here.
-        if (data != (TimedItem) dataItem) {
-            data = (TimedItem) dataItem;
+        // An item that is not a TimedItem fails the cast here.
+        TimedItem item = (TimedItem) dataItem;
+        // After an accepted tap the same item can be bound again in the state already shown; a
+        // running fade then goes on. Any other bind shows its state at once.
+        boolean alreadyShown = item == data && item.checked == selected;
+        data = item;
+        selected = data.checked;
+        if (!alreadyShown) {
+            setSelectedState(selected);
         }
-        selected = data.checked;
-        setSelectedState(selected);
 
         // The cache key is the md5 of the image path plus "s", so a path always maps to the same
         // key.
@@ -84,9 +129,10 @@
             return;
         }
         // The tile flips only after the listener accepts; e.g. an unselected tile at position 4
-        // calls onToggle(4, true) and shows the overlay once that returns true.
+        // calls onToggle(4, true) and fades the overlay in once that returns true.
         selected = !selected;
-        setSelectedState(selected);
+        fade(layout, selected);
+        fade(icon, selected);
     }
 
     @Override
